The test that takes a picture through the album's camera cell, renames it twice and deletes it is hard to follow. The same dialog steps for renaming are written out twice, once per name. The camera handling that yields the picture sits in the same long body as the checks. A change to the rename dialog has to be made in two places, and the expectations are lost among the taps. Make the test read as take, rename, rename again, delete, with each interaction described once. Every existing check must stay, with the same names and expected files.

The test body does two kinds of work at once. It drives screens by tapping views, typing into fields and waiting for states, and it states what must be true of the files afterwards. The two are interleaved at the same level, so a reader who wants to know what is promised about a renamed photo has to pick the assertions out from among view lookups.

The clearest awkwardness is the rename. To give the photo the name 生日, the test clicks iv_more, clicks tv_reset_name in the latest dialog, fetches the latest dialog again, puts text into tv_edit and clicks tv_yes. To give it the name 聚会, it does exactly the same five things, reusing the same local variable. Only the string differs. The comment explaining why the latest dialog is fetched a second time exists on the first pass only, so the second copy carries the subtle step without its explanation.

That subtle step is worth keeping in one place. ShadowDialog.getLatestDialog() returns something different before and after the click on tv_reset_name, because the rename item opens a second dialog. Anyone who adjusts one copy, say because the confirm button changes, has to notice the other. If they miss it, the failure appears at the second rename and looks like a fault in the suffix handling that the second rename is there to check.

I therefore want one helper that takes the viewer and the name and performs the interaction. I considered including the file checks as well, since both renames are followed by an assertion that the new file exists and one that the old file is gone. I decide against it. Those assertions are the point of the test, and the second group compares against the file from the first rename. Left in the body, they show the chain from picture to 生日.jpg to 聚会.jpg directly, and a failing line points at the rename concerned rather than at a shared helper.

With the interaction in a helper, the pattern of finding a view in the latest dialog and clicking it remains. It occurs for tv_reset_name, for tv_yes in the rename and for tv_yes when confirming the deletion. A very small helper that takes a view id covers all three. It looks the dialog up at the moment of the click, which is the behaviour the rename depends on: the first call reaches the more menu, and the later one reaches the dialog that the menu item opened.

There is one slight difference here. Today the rename dialog is held in a variable between typing and confirming, whereas the new form asks for the latest dialog again before clicking tv_yes. The two agree as long as putting text into the field opens no further dialog, which is probably so for a plain name field. Should some dialog ever appear at that moment, the confirm click would go to it, much as a user would be faced with it first. I accept that in exchange for a single way of addressing dialogs.

The camera part is not duplicated, but it is the other reason the body is long. It opens the album, taps the camera cell, starts the camera screen from the intent the album recorded, waits for CameraState.Type.OPEN, presses take_pic, waits for the screen to finish and unpacks key_result_photo. All of that yields one value, the File the rest of the test works on. It makes a natural helper that returns that file, and the body can then begin with the picture itself. Since the steps read the app and camera fields, this helper is an instance method, while the two dialog helpers need no state and can be static.

Order matters in that sequence and I keep it exactly. The shutter is pressed only after the camera reports OPEN, and the result is read only after the screen is finishing. The comments that explain the empty album, the source of the camera intent and the wait for OPEN move along with the steps they describe. The check that the returned path is a file stays in the test, directly after the picture is obtained, so a camera failure is still separate from a viewer failure.

Taking the first rename as an example, the present lines put 生日 into tv_edit and confirm, and the test then expects 生日.jpg in the picture's folder with the original file gone. Under the new lines the helper is called with 生日, the same views receive the same clicks and the same text, and the same two assertions follow. The name is passed without an extension, as before, so the check that .jpg is supplied keeps its meaning. If the helper appended the suffix itself, that check would be hollow, so its description says the name is typed as given.

For the second rename the present lines put in 聚会 and then expect 生日.jpg to be gone and 聚会.jpg to be a file. The new call passes 聚会 and those three following lines stay as they are. The comment about the second rename keeping the suffix still stands directly above the action it describes. The deletion still clicks tv_delete on the viewer and then tv_yes in the dialog, and ends with the file absent and zero photos in the viewer.

A few smaller consequences follow. The local Dialog variable disappears, and with it the only reason to import android.app.Dialog, so that import goes too. The picture helper declares throws Exception, as the test method does, because it uses the same waiting calls. The viewer is still captured by the lambda that waits for one photo, and it is never reassigned, so that keeps compiling.

No new case is needed, since nothing about the screens under test changes. What has to remain pinned down is what is pinned down now: the picture exists after the camera, each rename produces the .jpg file and removes its predecessor, and deletion leaves neither the file nor an entry in the viewer. All of those assertions remain in the test method itself, which makes it easy to confirm that none has been lost.

@@ -14,7 +14,6 @@
 
 import android.Manifest;
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.provider.MediaStore;
@@ -81,6 +80,37 @@
 
     @Test
     public void theCameraCellTakesAPictureThatPhotoShowRenamesAndDeletes() throws Exception {
+        File picture = takePicture();
+        assertTrue(picture.isFile());
+
+        // Added only now, so the viewer opened next finds exactly this one photo.
+        mediaStore.add(picture);
+        PhotoShowActivity show = Screens.open(PhotoShowActivity.class, new Intent(app, PhotoShowActivity.class));
+        Screens.waitFor(() -> show.getPhotos().size() == 1);
+        rename(show, "生日");
+        // The typed name has no extension, and the file must become 生日.jpg in the same folder with
+        // the old file gone.
+        File renamed = new File(picture.getParentFile(), "生日.jpg");
+        assertTrue(renamed.isFile());
+        assertFalse(picture.exists());
+        // a second rename of the same photo keeps the .jpg suffix
+        rename(show, "聚会");
+        assertFalse(renamed.exists());
+        renamed = new File(picture.getParentFile(), "聚会.jpg");
+        assertTrue(renamed.isFile());
+
+        // Deleting and confirming must remove the file and leave the viewer with no photos.
+        show.findViewById(R.id.tv_delete).performClick();
+        clickInLatestDialog(R.id.tv_yes);
+        assertFalse(renamed.exists());
+        assertEquals(0, show.getPhotos().size());
+    }
+
+    /**
+     * Goes from the album through its camera cell, presses the shutter and returns the file that
+     * the camera screen hands back as its result.
+     */
+    private File takePicture() throws Exception {
         AlbumActivity album = Screens.open(AlbumActivity.class, new PhotoPickContract().createIntent(app, Unit.INSTANCE));
         // no photos yet: the day's title, then the camera cell
         AlbumTest.tap(AlbumTest.page(album, R.id.viewPager, 0, 2), 1);
@@ -92,38 +122,23 @@
         screen.findViewById(R.id.take_pic).performClick();
         Screens.waitFor(screen::isFinishing);
         Photo taken = shadowOf(screen).getResultIntent().getParcelableExtra("key_result_photo");
-        File picture = new File(taken.path);
-        assertTrue(picture.isFile());
+        return new File(taken.path);
+    }
 
-        // Added only now, so the viewer opened next finds exactly this one photo.
-        mediaStore.add(picture);
-        PhotoShowActivity show = Screens.open(PhotoShowActivity.class, new Intent(app, PhotoShowActivity.class));
-        Screens.waitFor(() -> show.getPhotos().size() == 1);
+    /**
+     * Renames the viewer's photo through the more menu. The name is typed exactly as given, so
+     * any extension the file ends up with comes from the viewer.
+     */
+    private static void rename(PhotoShowActivity show, String name) {
         show.findViewById(R.id.iv_more).performClick();
         // The more menu's rename item opens a second dialog, which then becomes the latest.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_reset_name).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.tv_edit)).setText("生日");
-        rename.findViewById(R.id.tv_yes).performClick();
-        // The typed name has no extension, and the file must become 生日.jpg in the same folder with
-        // the old file gone.
-        File renamed = new File(picture.getParentFile(), "生日.jpg");
-        assertTrue(renamed.isFile());
-        assertFalse(picture.exists());
-        // a second rename of the same photo keeps the .jpg suffix
-        show.findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_reset_name).performClick();
-        rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.tv_edit)).setText("聚会");
-        rename.findViewById(R.id.tv_yes).performClick();
-        assertFalse(renamed.exists());
-        renamed = new File(picture.getParentFile(), "聚会.jpg");
-        assertTrue(renamed.isFile());
+        clickInLatestDialog(R.id.tv_reset_name);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit)).setText(name);
+        clickInLatestDialog(R.id.tv_yes);
+    }
 
-        // Deleting and confirming must remove the file and leave the viewer with no photos.
-        show.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-        assertFalse(renamed.exists());
-        assertEquals(0, show.getPhotos().size());
+    /** Clicks a view of the dialog opened last, looked up anew on every call. */
+    private static void clickInLatestDialog(int viewId) {
+        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
     }
 }
